The front ID card sizes itself from the card's measured height on the first global layout pass, then stops listening. If that pass reports a height of 0, for example while the dialog or pager hosting the card is not yet measured, the width is fixed at 0 and the card stays invisible. The sizing should wait for a real height, and the pending listener should go away with the view.

Right now onViewCreated registers an anonymous OnGlobalLayoutListener on cardLayout. On its first callback it reads getMeasuredHeight(), unregisters itself at once, and sets params.width to (int) (height / 1.6). Nothing checks the height. A measured height of 800 gives a width of 500, as intended. A measured height of 0, which a global layout pass can report before the card's parent has been measured, gives (int) (0 / 1.6) = 0. The listener is already gone by then, so no later pass can fix it, and the card is stuck at zero width until the fragment's view is recreated.

The fix is to treat a non-positive height as "not measured yet". In that case the callback returns without unregistering and without touching the layout params. The listener then only removes itself on the first pass that has a real height. For that pass the arithmetic stays the same: 800 still gives 500 and 799 still gives 499. The early self-removal is still there, so the layout triggered by setLayoutParams does not run the listener a second time.

Keeping the listener alive across zero-height passes creates a new risk. If the view is destroyed before the card ever gets a height, the listener stays registered on the window's tree observer. Because it is an inner class, it holds the fragment and cardLayout. So the listener needs to be held in a field, with one small helper that unregisters it and nulls the field. The callback calls that helper when it succeeds, and a new onDestroyView calls it before super.onDestroyView(). In the support library, onDestroyView runs before the view is taken out of its container, so getViewTreeObserver() still returns the attached observer there and removal reaches the right one. I considered calling removeOnGlobalLayoutListener(this) in the callback and handling teardown some other way. That leaves no handle for onDestroyView, so a field is the smallest way to cover both.

Edge cases: when the view is recreated, onViewCreated overwrites the field with a fresh listener. After a successful pass the field is null, so onDestroyView does nothing. The null check also keeps a second removal harmless. Nothing visible to callers changes: newInstance and both IDCardDialogFragment and MemberIDCardDialogFragment construct the fragment exactly as before. The bundle keys, the text binding and the picture request in bindViews are untouched. The cast to LinearLayout.LayoutParams stays as it is, so a parent of another type still throws at the same point.

A test should run the layout callback with a measured height of 0 and check that the width is unchanged and the listener is still registered. A following pass with a height of 800 should give a width of 500 and unregister the listener. A test that destroys the view while the height is still 0 should show that no listener remains on the observer.

@@ -76,6 +76,10 @@
      * handed this container, so it must exist before bindViews runs.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Sizes the card once it has a real measured height; null once it has run or the view is gone.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener cardSizeListener;
 
     @Override
     public void onAttach(Context context) {
@@ -139,15 +143,20 @@
 
         // The measured height is only known after layout, so the width is set from inside a global
         // layout listener.
-        cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        cardSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                                                        @SuppressWarnings("deprecation")
                                                                        @Override
                                                                        public void onGlobalLayout() {
                                                                            final int height = cardLayout.getMeasuredHeight();
+                                                                           // A pass that has not measured the card yet reports
+                                                                           // 0; keep listening instead of fixing the width at 0.
+                                                                           if (height <= 0) {
+                                                                               return;
+                                                                           }
                                                                            // The listener removes itself first, so the layout
                                                                            // triggered by setLayoutParams below does not run it
                                                                            // a second time.
-                                                                           cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                                           removeCardSizeListener();
 
                                                                            // The cast requires the card's parent to be a
                                                                            // LinearLayout; any other parent type throws
@@ -159,8 +168,24 @@
                                                                            params.width = (int) (height / 1.6);
                                                                            cardLayout.setLayoutParams(params);
                                                                        }
-                                                                   }
-        );
+                                                                   };
+        cardLayout.getViewTreeObserver().addOnGlobalLayoutListener(cardSizeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A card that never got a non-zero height still has its listener registered; drop it with
+        // the view so the window's observer does not keep this fragment alive.
+        removeCardSizeListener();
+        super.onDestroyView();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeCardSizeListener() {
+        if (cardSizeListener != null) {
+            cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(cardSizeListener);
+            cardSizeListener = null;
+        }
     }
 
     /**
